Poll votes are checked and sent with whatever ids the caller supplies. An activity id or option id with stray spaces around it goes to the service with those spaces, and a set holding only blank option ids still has entries when it is checked. Surrounding whitespace should be ignored on the activity id and on every option id, and a blank activity id should count as missing. Blank or null option ids should be left out, so a vote with no real option fails validation. What gets validated and what gets sent must be the same values. Clean ids must behave as they do today.

The validation step looks as if it already cleans the activity id, because the required check reads it through normalizeId. But normalize just returns its argument, so nothing is cleaned. The option ids do not get even that much: the set goes straight into Validation.notEmpty. On the request side, sendVote hands both raw values to votePoll, and its comment justifies this by saying that the raw and normalized forms are the same. So the file has a place for normalization, but nothing happens there.

Take an activity id of " act-1 " with the options " a", "a" and " ". Under the present lines the required check sees " act-1 " with its spaces, the not-empty check sees a set of three entries, and votePoll receives all of it untouched. The server is then asked about an activity whose id probably matches nothing, and about three options where the user meant one. With the new lines both steps work with "act-1" and a set containing only "a".

The blank case matters more. With an activity id of three spaces and a set holding a single space, the required check is given three spaces and the not-empty check is given a set of one entry, which presumably satisfies it. After the change the supplier yields null and the option set is empty, so both checks have what they need to refuse the vote before a request is made. I map a blank id to null and not to an empty string because null is the plainest form of missing for a check called required. I expect Validation.required to report null as an ordinary validation error, since the activity id is already declared nullable here, but that is worth confirming.

The tempting shortcut is to clean the values once in submitVote and pass them to both lambdas. That would miss other ways in: createPollVoteRequest and submitVoteFor are public, and StringSetCallable and DispatchCallback call them directly. Normalizing inside validatePollVote and sendVote covers every route. Doing it twice on the submitVote path is harmless, because trimming an already trimmed id gives the same id, and option sets are small.

For the activity id I put the behaviour into normalize, so normalizeId finally does what its name says. Its signature stays the same, but any other caller of it now gets a trimmed value, or null for a blank one. The option ids need a helper of their own that runs each element through normalizeId and collects what is left. I drop blank entries instead of rejecting the whole vote, because a blank names no option and the remaining choices are still clear. Null elements fall out by the same rule.

A few details need care in that helper. A null set stays null, so the not-empty check still receives null when the caller passes null. The caller's set must not be modified, as it may be immutable or shared, so the result is a fresh LinkedHashSet, which also keeps the iteration order of the input. Ids that differ only in padding collapse into one entry, which is right for a set of choices.

Sending the normalized values makes the comment on sendVote false, and the comments on normalize and on the validation step no longer describe the code, so they change too, along with the summary at the top. One consequence for someone who calls submitVoteFor without validating first: a blank activity id now arrives at votePoll as null and not as spaces. Null could already be passed along that path, so this adds no new kind of input.

Tests should pin down that clean ids reach votePoll with equal values, that padded ids arrive trimmed, that " a" and "a" become one option, and that blank and null entries disappear while real ones remain. They should also check that an all-blank option set and a blank activity id each fail validation, and that the set passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Submits a vote on a poll. submitVote gives execute two steps along with the caller's callbacks:
  * a validation step that combines a required check on the activity id with a not-empty check on
- * the option ids, and a request step that sends both values to the service's votePoll. The public
+ * the option ids, and a request step that sends both values to the service's votePoll. Both steps
+ * trim the ids and treat blank ones as missing before using them. The public
  * static methods forward to the private ones so the lambdas can use them.
  */
 package im.getsocial.sdk.communities.requests;
@@ -14,29 +15,53 @@
 import im.getsocial.sdk.internal.ValidationResult;
 import im.getsocial.sdk.internal.tasks.BaseService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PollVoteRequest extends BaseService {
     @NonNull
     private static ValidationResult validatePollVote(@Nullable String activityId, @Nullable Set<String> pollOptionIds) {
         // Two checks are combined: the activity id, after normalizeId, under the name ActivityId,
-        // and the option ids under PollOptionIds.
+        // and the option ids, after normalizeOptionIds, under PollOptionIds.
         return Validation.combine(
                 Validation.required(() -> normalizeId(activityId), "ActivityId"),
-                Validation.notEmpty(pollOptionIds, "PollOptionIds")
+                Validation.notEmpty(normalizeOptionIds(pollOptionIds), "PollOptionIds")
         );
     }
 
     @Nullable
     private static String normalize(@Nullable String id) {
-        // Returns the id unchanged, so normalizeId adds no transformation before the required
-        // check.
-        return id;
+        // Surrounding whitespace is not part of an id. A blank id identifies nothing, so it
+        // becomes null and counts as missing.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
     public static String normalizeId(@Nullable String id) {
         return normalize(id);
+    }
+
+    /**
+     * Normalizes every option id and leaves out those that are null or blank. The given set is
+     * not modified; a null set stays null.
+     */
+    @Nullable
+    private static Set<String> normalizeOptionIds(@Nullable Set<String> pollOptionIds) {
+        if (pollOptionIds == null) {
+            return null;
+        }
+        Set<String> normalizedIds = new LinkedHashSet<>();
+        for (String pollOptionId : pollOptionIds) {
+            String normalizedId = normalizeId(pollOptionId);
+            if (normalizedId != null) {
+                normalizedIds.add(normalizedId);
+            }
+        }
+        return normalizedIds;
     }
 
     public final void submitVote(@Nullable final String activityId, @Nullable final Set<String> pollOptionIds, final @Nullable CompletionCallback completionCallback, final @Nullable FailureCallback failureCallback) {
@@ -59,10 +84,10 @@
     }
 
     /**
-     * The raw activity id goes to votePoll rather than the normalized one; since normalize returns
-     * its input, the two are the same.
+     * Both values are normalized in the same way as in validatePollVote, so votePoll receives the
+     * ids in the form that was checked.
      */
     private ValidationResult sendVote(@Nullable String activityId, @Nullable Set<String> pollOptionIds) {
-        return service().votePoll(activityId, pollOptionIds);
+        return service().votePoll(normalizeId(activityId), normalizeOptionIds(pollOptionIds));
     }
 }
